The Home tests look at the contest cards too narrowly. After a reload they read one number and a name on the first card, so a pull that upset the neighbouring cards would pass unnoticed. No test follows a contest that starts or ends while Home is open, and only a running contest's card is ever tapped. I want the tests to cover a card through its contest's whole life, confirm that the other cards stay as they were, and confirm that one tap starts exactly one screen. Every present check must stay.

Most players watch the cards while contests move underneath them. A contest that is waiting begins, a running one ends, the day count falls, and a pull is how Home learns of it. The present tests touch this only lightly, so I want them to treat a card as a whole and to follow it from one state into the next.

The reload test shows the gap. It settles question 106, pulls, waits until tv_stats_sec on card 0 reads 5, and then checks that the card is still called Autumn Seri. Suppose the reload also wrote the first contest's stats onto the second or third card. Card 0 would still read 5 and Autumn Seri, and the test would pass. Nothing in it looks at card 1 or card 2.

The test that rebuilds a page has the same blind spot. It detaches and reattaches the first page, then checks for one child fragment and the right name. The other two pages take no part in that, so they should come through untouched, but the test doesn't say so.

The cheapest remedy is to read a whole card as one value. The face helper joins the name, dates, prize, countdown, stats and lock into labelled lines, and faces collects one such text per card. Comparing two of these before and after an action covers every field at once, and a failure message shows which label differs. The alternative is a long run of single assertions repeated in each test, which is how fields come to be forgotten.

I build face on cardText because it already turns a text that isn't shown into an empty string. A stats block that appears or vanishes therefore changes the face, even if the text inside it was set all along. For the block and the lock themselves I add shown, which answers false when the view is missing and otherwise uses isShown. It goes through card, so it belongs after the cards have loaded, and in a polling condition I place it behind a cardText comparison.

Timing needs care. Stats and prizes probably arrive in separate answers after the list, so a snapshot taken too early could hold an empty field that fills a moment later, and the comparison would fail for no good reason. That is why faces idles for 200 ms before it reads. A fixed wait is less elegant than polling, but a check that something did not change has no event to poll for. Whether 200 ms is ample on a slow machine still has to be checked.

A pull also needs a definite end. pull stops once the refresh listener has been called, and when the server has nothing new there is no changed text to wait for. pullAndAwaitList registers a DataSetObserver on the pager's adapter before pulling and waits for its first onChanged. The neighbouring test on the new list already relies on that signal to record what a card shows. I unregister the observer afterwards, so repeated pulls in one test don't pile up observers.

With that in place, the contest that starts becomes a straightforward case. Contest 2 is Winter Seri on card 1, and its stats block is hidden at launch. After setDays(2, -1, 5) and a pull, the new test waits for the title "days to the end" and a shown stats block, then expects a countdown of 6, because the closing day itself counts. The name and the prize must stay, and cards 0 and 2 must have the same faces as before.

The contest that ends mirrors this. setDays(1, -10, -2) puts the end two days back, clear of the last day, where the meaning of a moment could be argued. The title must turn to "Ended", the lock must show and the stats must remain. For the lock to mean anything there, it has to be absent beforehand, so the test on the first listing now also asserts that card 0 shows its stats and no lock.

Both of these tests finish with a tap, because a card can look right while its click still carries the old contest. If the tap handler kept the contest it was first given, the ended card would read "Ended" and still open the leaderboard with isFinished set to false. The assertion uses false as the default for getBooleanExtra, so a missing extra fails as well as a wrong one. For the started contest I use true as the default, for the same reason.

Launching with a contest that is already over is a separate path, since no reload is involved. Two further tests cover it, one tapping cv_play and one tapping the stats. I keep them apart instead of tapping twice in one test, because a guard against double taps would be a reasonable thing for the screen to have and shouldn't decide the result. I leave the tap on a contest that hasn't started unpinned, as I have no firm statement of what it should do.

The present tap tests also take only the first started screen from next. The stats block probably sits inside the card, so a tap handled by both would start the leaderboard and then the contest. Under the present lines, next returns LeaderboardActivity, all the extras match and the second start is never seen. With onlyNext the second call to getNextStartedActivity returns that extra intent and assertNull fails. The existing assertions on the extras stay exactly as they are.

For the countdowns I step the days from 4 down to 2 with a pull at each step. With 4 left, card 0 must read 5 and card 1 must read 4. With 2 left they must read 3 and 2. This catches a card that computes its days once and never again. I stop before 1 because the title could reasonably switch to a singular wording there, and that is a question of text that deserves its own decision.

One last case is a pull that brings nothing new, which must leave all three faces equal to what they were. It is the plainest statement of the rule and guards against a reload that blanks a field it doesn't fill again. These tests depend on setDays deciding a contest's state for the server as well as its dates, which is probably so but has to be confirmed by running them. Everything here stays in test code, and Home itself is untouched.

@@ -3,8 +3,9 @@
  * server state that AppHost.server() returns before each test. Each test starts Home through
  * launch(), which records every controller in opened so that closeScreens can tear them all down
  * afterwards. start() first marks the walkthrough as seen, so Home goes straight to its cards.
- * pages, cardText and card read the pager's card fragments, and next and open follow the screens
- * Home starts. Tests change the server (settle, setDays, setBuilds, setUnresolved) before
+ * pages, cardText, card and shown read the pager's card fragments; face and faces put whole cards
+ * into text, so a test can compare them before and after a pull. next, onlyNext and open follow the
+ * screens Home starts. Tests change the server (settle, setDays, setBuilds, setUnresolved) before
  * launching or pulling, so Home loads the changed data.
  */
 package com.jaltalin.seri.views.activities;
@@ -148,11 +149,55 @@
         return pages().getFragment(page).getView().findViewById(id);
     }
 
+    private boolean shown(int page, int id) {
+        // Like card, for use once the cards have loaded; a view the card lacks counts as not shown.
+        View view = card(page, id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Everything a card shows, one labelled line for each part, so that two readings of a card can
+     * be compared at once and a difference names its part. A text that is not shown reads as empty.
+     */
+    private String face(int page) {
+        return String.join("\n",
+                "name: " + cardText(page, R.id.tv_seri_name),
+                "dates: " + cardText(page, R.id.tv_seri_duration),
+                "prize: " + cardText(page, R.id.tv_seri_big_prize),
+                "countdown: " + cardText(page, R.id.tv_days_remaining),
+                "countdown title: " + cardText(page, R.id.tv_days_remaining_title),
+                "stats shown: " + shown(page, R.id.ll_seri_stats),
+                "first: " + cardText(page, R.id.tv_stats_first),
+                "first subtitle: " + cardText(page, R.id.tv_stats_first_subtitle),
+                "second: " + cardText(page, R.id.tv_stats_sec),
+                "third: " + cardText(page, R.id.tv_stats_third),
+                "fourth: " + cardText(page, R.id.tv_stats_fourth),
+                "lock shown: " + shown(page, R.id.iv_lock));
+    }
+
+    /** The faces of all cards in page order, read once late answers have had time to arrive. */
+    private List<String> faces() throws Exception {
+        // A fixed wait: a card that must stay as it was gives no change to poll for.
+        AppHost.idleFor(200);
+        List<String> faces = new ArrayList<>();
+        for (int page = 0; page < pages().getCount(); page++) {
+            faces.add(face(page));
+        }
+        return faces;
+    }
+
     private static Intent next(Activity activity) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
         // the following start or null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        return intent;
+    }
+
+    /** The one screen that was started; a second one waiting behind it fails the test. */
+    private static Intent onlyNext(Activity activity) {
+        Intent intent = next(activity);
+        assertNull("a second screen started", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -190,6 +235,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
     }
 
+    /**
+     * Pulls and waits until the reloaded list has reached the pager, which also tells the end of a
+     * reload that changes no text. The stats may still be on their way afterwards.
+     */
+    private void pullAndAwaitList() throws Exception {
+        SeriPagerAdapter cards = pages();
+        List<Integer> counts = new ArrayList<>();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                counts.add(cards.getCount());
+            }
+        };
+        cards.registerDataSetObserver(observer);
+        pull();
+        AppHost.idleUntil(() -> !counts.isEmpty());
+        // A test may pull several times; each pull listens only for its own list.
+        cards.unregisterDataSetObserver(observer);
+    }
+
     @Test
     public void theCardsListTheStandInsContestsWithTheirStatsPrizesAndCountdowns() throws Exception {
         start();
@@ -203,6 +268,9 @@
         assertEquals("4", cardText(0, R.id.tv_stats_sec));
         assertEquals("4", cardText(0, R.id.tv_stats_third));
         assertEquals("500", cardText(0, R.id.tv_stats_fourth));
+        // A running contest shows its stats and carries no lock.
+        assertTrue(shown(0, R.id.ll_seri_stats));
+        assertFalse(shown(0, R.id.iv_lock));
         assertEquals("Streak 20: 10,000€", cardText(0, R.id.tv_seri_big_prize));
         assertEquals("days to the end", cardText(0, R.id.tv_days_remaining_title));
 
@@ -224,6 +292,7 @@
     @Test
     public void aCardsPageMadeAnewHoldsOneCardFace() throws Exception {
         start();
+        List<String> before = faces();
         // Detaching and reattaching rebuilds the page's view through the same path the pager
         // takes.
         Fragment page = pages().getFragment(0);
@@ -236,12 +305,15 @@
         // More than one child fragment would mean the card face was added again on top of the
         // restored one.
         assertEquals(1, page.getChildFragmentManager().getFragments().size());
+        // The two pages that stayed attached are untouched.
+        assertEquals(before.subList(1, 3), faces().subList(1, 3));
         assertEquals("Autumn Seri", cardText(0, R.id.tv_seri_name));
     }
 
     @Test
     public void aPullReloadsTheCardsFromTheServer() throws Exception {
         start();
+        List<String> before = faces();
         assertEquals("4", cardText(0, R.id.tv_stats_sec));
 
         // Question 106 is settled: anna's streak in the running contest grows to 5.
@@ -250,6 +322,9 @@
         // reach card 0.
         pull();
         AppHost.idleUntil(() -> cardText(0, R.id.tv_stats_sec).equals("5"));
+
+        // The question belongs to the first contest, so the other two cards read as before.
+        assertEquals(before.subList(1, 3), faces().subList(1, 3));
 
         assertEquals("Autumn Seri", cardText(0, R.id.tv_seri_name));
     }
@@ -281,6 +356,93 @@
     }
 
     @Test
+    public void aPullWithNothingNewLeavesEveryCardAsItWas() throws Exception {
+        start();
+        List<String> before = faces();
+
+        pullAndAwaitList();
+
+        assertEquals(before, faces());
+    }
+
+    @Test
+    public void aPullAfterAContestStartsTurnsItsCardIntoARunningOne() throws Exception {
+        start();
+        List<String> before = faces();
+        assertEquals("days to the start", cardText(1, R.id.tv_days_remaining_title));
+        assertFalse(shown(1, R.id.ll_seri_stats));
+
+        // Winter began yesterday and ends in 5 days.
+        server.setDays(2, -1, 5);
+        pullAndAwaitList();
+        AppHost.idleUntil(() -> cardText(1, R.id.tv_days_remaining_title).equals("days to the end")
+                && shown(1, R.id.ll_seri_stats));
+
+        // The end day itself counts, so 5 days ahead reads 6.
+        assertEquals("6", cardText(1, R.id.tv_days_remaining));
+        assertEquals("Winter Seri", cardText(1, R.id.tv_seri_name));
+        assertEquals("Streak 15: 5,000€", cardText(1, R.id.tv_seri_big_prize));
+        List<String> after = faces();
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(2), after.get(2));
+
+        // The tap carries the reloaded contest too.
+        card(1, R.id.cv_play).performClick();
+        Intent intent = onlyNext(home);
+        assertEquals(SeriActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("seriId", 0));
+        assertEquals("Winter Seri", intent.getStringExtra("seriName"));
+        assertFalse(intent.getBooleanExtra("isFinished", true));
+    }
+
+    @Test
+    public void aPullAfterAContestEndsLocksItsCardAndKeepsItsStats() throws Exception {
+        start();
+        List<String> before = faces();
+        assertEquals("days to the end", cardText(0, R.id.tv_days_remaining_title));
+        assertFalse(shown(0, R.id.iv_lock));
+
+        // Autumn ended two days ago, clear of its last day.
+        server.setDays(1, -10, -2);
+        pullAndAwaitList();
+        AppHost.idleUntil(() -> cardText(0, R.id.tv_days_remaining_title).equals("Ended")
+                && shown(0, R.id.iv_lock));
+
+        List<String> after = faces();
+        assertEquals("Autumn Seri", cardText(0, R.id.tv_seri_name));
+        assertTrue(shown(0, R.id.ll_seri_stats));
+        assertEquals(before.subList(1, 3), after.subList(1, 3));
+
+        // A tap that still held the contest as first loaded would say it is not finished.
+        card(0, R.id.ll_seri_stats).performClick();
+        Intent intent = onlyNext(home);
+        assertEquals(LeaderboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("seriId", 0));
+        assertTrue(intent.getBooleanExtra("isFinished", false));
+    }
+
+    @Test
+    public void theCountdownsFallByOneWithEveryDay() throws Exception {
+        start();
+
+        // Autumn ends and Winter starts the same number of days ahead, one day nearer each time.
+        for (int days = 4; days >= 2; days--) {
+            int left = days;
+            server.setDays(1, -3, left);
+            server.setDays(2, left, left + 5);
+            pullAndAwaitList();
+            // The end day itself counts and the start day does not: with 4 days left the cards
+            // read 5 and 4.
+            AppHost.idleUntil(() -> cardText(0, R.id.tv_days_remaining).equals(String.valueOf(left + 1))
+                    && cardText(1, R.id.tv_days_remaining).equals(String.valueOf(left)));
+
+            assertEquals("days to the end", cardText(0, R.id.tv_days_remaining_title));
+            assertEquals("days to the start", cardText(1, R.id.tv_days_remaining_title));
+            assertFalse(shown(1, R.id.ll_seri_stats));
+        }
+    }
+
+    @Test
     public void contestsReachingIntoTheNextYearCountTheirDaysOn() throws Exception {
         // Days are counted in UTC from today to 5 January of next year; for example, 16 days
         // before that day toJanuary5 is 16.
@@ -329,7 +491,7 @@
 
         card(0, R.id.cv_play).performClick();
 
-        Intent intent = next(home);
+        Intent intent = onlyNext(home);
         assertEquals(SeriActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("seriId", 0));
         assertEquals("Autumn Seri", intent.getStringExtra("seriName"));
@@ -350,7 +512,8 @@
 
         card(0, R.id.ll_seri_stats).performClick();
 
-        Intent intent = next(home);
+        // The stats lie on the card, so a tap handled by both would start a second screen.
+        Intent intent = onlyNext(home);
         assertEquals(LeaderboardActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("seriId", 0));
         assertEquals("Autumn Seri", intent.getStringExtra("seriName"));
@@ -358,6 +521,36 @@
         assertEquals(2, intent.getIntExtra("seriGroups", 0));
         assertFalse(intent.getBooleanExtra("isFinished", true));
         assertEquals(2, intent.getIntExtra("lives", 0));
+    }
+
+    @Test
+    public void anEndedContestsCardOpensItAsFinished() throws Exception {
+        server.setDays(1, -10, -2);
+        start();
+        assertEquals("Ended", cardText(0, R.id.tv_days_remaining_title));
+
+        card(0, R.id.cv_play).performClick();
+
+        Intent intent = onlyNext(home);
+        assertEquals(SeriActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("seriId", 0));
+        assertEquals("Autumn Seri", intent.getStringExtra("seriName"));
+        assertTrue(intent.getBooleanExtra("isFinished", false));
+    }
+
+    @Test
+    public void anEndedContestsStatsOpenItsLeaderboardAsFinished() throws Exception {
+        server.setDays(1, -10, -2);
+        start();
+        assertEquals("Ended", cardText(0, R.id.tv_days_remaining_title));
+
+        card(0, R.id.ll_seri_stats).performClick();
+
+        Intent intent = onlyNext(home);
+        assertEquals(LeaderboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("seriId", 0));
+        assertEquals("Autumn Seri", intent.getStringExtra("seriName"));
+        assertTrue(intent.getBooleanExtra("isFinished", false));
     }
 
     @Test
